On an installation without the configuration implementation class, both configuration steps log a "class not found" warning and then fail with a MatrixException caused by a null pointer, so saves and imports break over a product that is meant to be optional. When that class is absent, the pre and post steps should be skipped and report success, as clone/revise post processing already does. The change-tracking class must stay mandatory. Loading should also follow the same rules for every external service: a class that is present but cannot be constructed always surfaces as a MatrixException.

The two configuration methods contradict themselves. Each looks up CfgInternalBL by name, and on ClassNotFoundException it logs "Class not found for ConfigInternalBL" as a warning and carries on. A warning followed by normal flow says that the product may legitimately be absent. But cfgInternalBL is still null at that point, and the next thing the method does is call executePreProcess or executePostProcess on it.

Take an installation without that class and a call to executeCfgInternalBLPreProcess with any list of entries. Under the present lines the lookup fails, the warning goes out, the call on null raises NullPointerException, and the surrounding catch logs "INTERNAL LOGIC FOR CONFIG FAILURE" and throws a MatrixException around it. The log then accuses the internal configuration logic of failing when none of it has run. Because result starts as true, the finally block even reports that the method returns true, just before the exception leaves it.

With the new lines the same call logs the same warning, adds an info line saying that the pre process is skipped, logs the exit and returns true. The post process behaves the same way. I choose true because it is the value both methods already start from, and because the save and import commands both take the returned boolean as the outcome of the step. Returning false would most likely turn a missing optional product into a rejected save, which is the same problem in another form.

The clone/revise method shows that this is the intended reading. There a missing implementation produces a warning and a normal return, since the call sits in the same try as the lookup and is never reached. So the file already has a policy for optional products, and the configuration methods miss it only because lookup and call are in separate try blocks.

The smallest remedy is a null check in each configuration method. I don't stop there because the underlying trouble is that five places do their own lookup, each with a slightly different idea of what absence and failure mean. Two warn and fall into a null, one warns and returns, and two warn and throw. Four use Class.newInstance() and one goes through getDeclaredConstructor(). With that many copies the next service is likely to pick up whichever variant its author happens to copy.

I therefore put the lookup in one place and make the policy explicit. instantiateService finds the class, builds it and casts it to the expected interface. loadOptionalService turns a missing class into a warning and null. newChangeServices turns a missing class into an error. The public methods then only state which policy they want, and the class names become constants, so the change class name is no longer spelled out both in initTransaction and in endTransaction.

The change services must not become optional. initTransaction and endTransaction both throw today when their class is missing, and silently skipping a change check is a very different matter from skipping a configuration step. newChangeServices keeps that outcome: it logs the exception through throwing, gives the same warning text and throws a MatrixException around the ClassNotFoundException. The static changeServices field is still only assigned once an instance exists, so a failed initTransaction leaves the previous value alone, as it does now.

The construction call matters more than it looks. Class.newInstance() lets whatever the constructor throws escape undeclared, even a checked exception. Suppose the configuration class is installed but its constructor throws IllegalStateException. At present neither catch around the lookup matches, so the caller receives a bare IllegalStateException. Through getDeclaredConstructor().newInstance() it arrives as InvocationTargetException and is wrapped in MatrixException, which is what initTransaction already does. A caller that handles only MatrixException now sees such a failure in every path.

This also sharpens what "missing" means. With Class.newInstance(), a constructor that itself throws ClassNotFoundException would be taken for an absent product. In the new helper only Class.forName can produce that exception; anything the constructor raises is wrapped. Without this, making the configuration step skippable would risk hiding a broken installation behind a warning. Linkage errors raised by Class.forName, such as a failing static initialiser, are Errors and no catch here touches them, before or after.

The clone/revise method needs some care. Its existing catch for ClassCastException covers the service call as well as the cast, so a bad cast inside postProcessCloneReviseOperations is wrapped today. If I dropped that catch because loading has moved out, such a failure would start escaping as a raw ClassCastException. I keep the catch for that one type. Other exceptions from the call still pass through unwrapped, and I correct the comment that claims they all do.

Logging shifts slightly. A missing clone/revise class now logs the exception as well as the warning, because the optional path does that for every service, and a construction failure is now logged before it is wrapped in all five places. In the clone/revise case a construction failure is still logged only once, since the resulting MatrixException is not a ClassCastException and bypasses the remaining catch. The warning texts themselves are carried over word for word.

One consequence deserves a conscious decision: without the configuration product, entries that carry configuration data are now processed without these two steps. This class cannot tell which entries would have needed them, so it cannot refuse selectively. The warning remains in the log on each call, and I think that is the right level for a product the code calls optional. Whether some caller wants a stricter rule still has to be checked, but that rule would belong with the caller.

No public signature changes. The save, import, clone/revise and edit-check callers compile as they stand, and where every class is installed and constructs cleanly they get the same results. I use no lambdas, since nothing around these lines shows whether the build targets a Java level that has them; a generic method with a Class argument is enough.

Tests should pin down the two policies. With the configuration and change classes off the classpath, both configuration methods return true and throw nothing, while initTransaction throws a MatrixException, as does endTransaction when the change checks are enabled. With a stub configuration class whose constructor throws, the configuration methods must throw MatrixException rather than skip. With a stub whose executePreProcess returns false, false must still come back, so that the skip can never mask a real refusal.

@@ -2,7 +2,9 @@
  * Connects this command layer to optional implementation classes that are loaded by name through
  * reflection. They cover configuration pre/post processing, clone/revise post processing and
  * change checks on a transaction. Most calls load a class, run one method on it, time the call,
- * log the result, and wrap failures in MatrixException. The change-check path shares the static
+ * log the result, and wrap failures in MatrixException. The configuration and clone/revise
+ * classes are optional: when one is not installed, its step is skipped and the caller carries on.
+ * The change class is required, and its absence is an error. The change-check path shares the static
  * changeServices set by initTransaction. The event-ID overload of
  * checkAndPositionChangeOnTransaction relies on it already being set, while the change-ID overload
  * reloads it itself and endTransaction builds its own instance. ActiveFeatures.Disable_ECA_Checks
@@ -29,25 +31,82 @@
 	
 	private static final XLogger _logger = XLoggerFactory.getXLogger(ExternalServices.class.getName());
 
+	// Optional implementations: the matching step is skipped when the class is not installed.
+	private static final String CFG_INTERNAL_BL_CLASS = "com.lanvebex.vplm.config.services.implementation.CfgInternalBL";
+	private static final String CLONE_REVISE_SERVICES_CLASS = "com.lanvebex.platform.model.xcad.mapping.MappingXCADCloneReviseServices";
+
+	// Required implementation: a transaction cannot be checked without it.
+	private static final String CHANGE_SERVICES_CLASS = "com.lanvebex.vplm.change.services.implementation.ContextualChangeLogParser";
+
 	/**
 	 * Shared by every caller of this class. It stays null until initTransaction succeeds, and each
 	 * later initTransaction call replaces it with a new instance.
 	 */
 	private static IChangeServices changeServices;
 
+	/**
+	 * Creates a new instance of an implementation class through its no-argument constructor.
+	 * @param serviceType the interface the implementation has to provide
+	 * @param className the fully qualified name of the implementation class
+	 * @return the new instance, never null
+	 * @throws ClassNotFoundException only when the implementation class itself is not installed
+	 * @throws MatrixException when the class is installed but cannot be used
+	 */
+	private static <T> T instantiateService(Class<T> serviceType, String className) throws ClassNotFoundException, MatrixException {
+		// Kept outside the try, so that a missing class stays distinct from a broken one.
+		Class<?> implementation = Class.forName(className);
+		try {
+			// A constructor failure arrives as InvocationTargetException, whatever its own type is.
+			return serviceType.cast(implementation.getDeclaredConstructor().newInstance());
+		} catch (IllegalAccessException | InstantiationException | ClassCastException | NoSuchMethodException | InvocationTargetException e) {
+			_logger.catching(e);
+			throw new MatrixException(e);
+		}
+	}
+
+	/**
+	 * Loads an implementation that an installation can do without.
+	 * @param serviceType the interface the implementation has to provide
+	 * @param className the fully qualified name of the implementation class
+	 * @param missingMessage the warning to log when the class is not installed
+	 * @return the new instance, or null when the class is not installed and the step has to be skipped
+	 * @throws MatrixException when the class is installed but cannot be used
+	 */
+	private static <T> T loadOptionalService(Class<T> serviceType, String className, String missingMessage) throws MatrixException {
+		try {
+			return instantiateService(serviceType, className);
+		} catch (ClassNotFoundException e) {
+			_logger.catching(e);
+			_logger.warn(missingMessage);
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the change implementation, which is required: a missing class is an error here.
+	 * @return the new instance, never null
+	 * @throws MatrixException when the class is not installed or cannot be used
+	 */
+	private static IChangeServices newChangeServices() throws MatrixException {
+		try {
+			return instantiateService(IChangeServices.class, CHANGE_SERVICES_CLASS);
+		} catch (ClassNotFoundException e) {
+			_logger.throwing(e);
+			_logger.warn("Class not found for ChgServices. Checking the editability of the ECA itself");
+			throw new MatrixException(e);
+		}
+	}
+
 	public static boolean executeCfgInternalBLPreProcess(Context context, PLMDataSetSaveWriter dsw, ErrorManager err, List<CRUDEntry> laCRUDS) throws MatrixException {
 		_logger.entry("executeCfgInternalBLPreProcess");
-		IConfigurationInternalBL cfgInternalBL = null;
-		// A missing class only logs a warning here and leaves cfgInternalBL null. The other
-		// reflection failures are wrapped at once into MatrixException.
-		try {
-			// Dependency on DS product to execute the pre process
-			cfgInternalBL = (IConfigurationInternalBL) Class.forName("com.lanvebex.vplm.config.services.implementation.CfgInternalBL").newInstance();
-		} catch (ClassNotFoundException e) {
-			_logger.catching(e);
-			_logger.warn("Class not found for ConfigInternalBL");
-		} catch (IllegalAccessException | InstantiationException | ClassCastException e) {
-			throw new MatrixException(e);
+		// Dependency on the configuration product to execute the pre process. Without it there is
+		// nothing to run, so the step counts as successful.
+		IConfigurationInternalBL cfgInternalBL = loadOptionalService(IConfigurationInternalBL.class, CFG_INTERNAL_BL_CLASS,
+				"Class not found for ConfigInternalBL");
+		if (cfgInternalBL == null) {
+			_logger.info("No configuration implementation installed, pre process skipped");
+			_logger.exit("executeCfgInternalBLPreProcess");
+			return true;
 		}
 
 		// Starts as true so the finally block always has a value to log, even when
@@ -72,19 +131,18 @@
 
 	/**
 	 * Follows the pre-process method step for step but calls executePostProcess. It builds a fresh
-	 * instance, so nothing is kept between the pre and post calls.
+	 * instance, so nothing is kept between the pre and post calls. It is skipped in the same way
+	 * when the configuration class is not installed.
 	 */
 	public static boolean executeCfgInternalBLPostProcess(Context context, PLMDataSetSaveWriter dsw, ErrorManager err, List<CRUDEntry> laCRUDS) throws MatrixException {
 		_logger.entry("executeCfgInternalBLPostProcess");
-		IConfigurationInternalBL cfgInternalBL = null;
-		try {
-			// Dependency on DS product to execute the post process
-			cfgInternalBL = (IConfigurationInternalBL) Class.forName("com.lanvebex.vplm.config.services.implementation.CfgInternalBL").newInstance();
-		} catch (ClassNotFoundException e) {
-			_logger.catching(e);
-			_logger.warn("Class not found for ConfigInternalBL");
-		} catch (IllegalAccessException | InstantiationException | ClassCastException e) {
-			throw new MatrixException(e);
+		// Dependency on the configuration product to execute the post process
+		IConfigurationInternalBL cfgInternalBL = loadOptionalService(IConfigurationInternalBL.class, CFG_INTERNAL_BL_CLASS,
+				"Class not found for ConfigInternalBL");
+		if (cfgInternalBL == null) {
+			_logger.info("No configuration implementation installed, post process skipped");
+			_logger.exit("executeCfgInternalBLPostProcess");
+			return true;
 		}
 
 		boolean result=true;
@@ -118,15 +176,16 @@
 		_logger.entry("executePostProcessCloneReviseOperations: outputCloneEntries={}, outputReviseEntries={}", lOutputCloneEntries.size(), lOutputReviseEntries.size());
 		long startTime = System.currentTimeMillis();
 		// A missing implementation class is only warned about and the method returns normally, so
-		// this post-processing is optional. Reflection failures are logged and wrapped, while
-		// exceptions from postProcessCloneReviseOperations itself pass through unwrapped.
-		try {
-			ICloneReviseServices cloneReviseServices = (ICloneReviseServices) Class.forName("com.lanvebex.platform.model.xcad.mapping.MappingXCADCloneReviseServices").newInstance();
-			cloneReviseServices.postProcessCloneReviseOperations(emxContext, lOutputCloneEntries, lOutputReviseEntries);
-
-		} catch (ClassNotFoundException e) {
-			_logger.warn("executePostProcessCloneReviseOperations: Implementation not found for ICloneReviseServices");
-		} catch (IllegalAccessException | InstantiationException | ClassCastException e) {
+		// this post-processing is optional. Loading failures arrive already logged and wrapped.
+		// Exceptions from postProcessCloneReviseOperations itself pass through unwrapped, except
+		// for ClassCastException.
+		try {
+			ICloneReviseServices cloneReviseServices = loadOptionalService(ICloneReviseServices.class, CLONE_REVISE_SERVICES_CLASS,
+					"executePostProcessCloneReviseOperations: Implementation not found for ICloneReviseServices");
+			if (cloneReviseServices != null)
+				cloneReviseServices.postProcessCloneReviseOperations(emxContext, lOutputCloneEntries, lOutputReviseEntries);
+
+		} catch (ClassCastException e) {
 			_logger.catching(e);
 			throw new MatrixException(e);
 		} finally {
@@ -140,20 +199,11 @@
 
 
 	/**
-	 * Unlike the configuration methods, a missing class here is an error and is rethrown. Because
-	 * getDeclaredConstructor().newInstance() is used, a constructor failure arrives as
-	 * InvocationTargetException and is wrapped too.
+	 * Unlike the configuration methods, a missing class here is an error and is rethrown. When
+	 * loading fails, the instance left by an earlier call stays in place.
 	 */
 	public static void initTransaction() throws MatrixException {
-		try {
-			changeServices = (IChangeServices) Class.forName("com.lanvebex.vplm.change.services.implementation.ContextualChangeLogParser").getDeclaredConstructor().newInstance();
-		} catch (ClassNotFoundException e) {
-			_logger.throwing(e);
-			_logger.warn("Class not found for ChgServices. Checking the editability of the ECA itself");
-			throw new MatrixException(e);
-		} catch (IllegalAccessException | InstantiationException | ClassCastException | NoSuchMethodException | InvocationTargetException e) {
-			throw new MatrixException(e);
-		}
+		changeServices = newChangeServices();
 	}
 	
 	/**
@@ -222,20 +272,11 @@
 		// The timer starts before class loading, so the logged duration covers both the reflection
 		// and endProcess.
 		long startTime = System.currentTimeMillis();
-		IChangeServices chgServices = null;
 		
 		if (ActiveFeatures.Disable_ECA_Checks)
 			return ;
 		
-		try {
-			chgServices = (IChangeServices) Class.forName("com.lanvebex.vplm.change.services.implementation.ContextualChangeLogParser").newInstance();
-		} catch (ClassNotFoundException e) {
-			_logger.throwing(e);
-			_logger.warn("Class not found for ChgServices. Checking the editability of the ECA itself");
-			throw new MatrixException(e);
-		} catch (IllegalAccessException | InstantiationException | ClassCastException e) {
-			throw new MatrixException(e);
-		}
+		IChangeServices chgServices = newChangeServices();
 
 
 		try {
